Every tracked event carries a handful of common properties about the device, user and channel. Today, if reading any one of them fails, the whole event is lost, including the values the caller passed in, and the only trace is a stack trace. Analytics then misses views and orders for reasons unrelated to them. An event should still be sent when a common property can't be read: that property is simply left out, and the log says which one it was. When everything reads normally, events must carry exactly what they carry now.

Right now trace fills a map with the event's own values, calls addCommonProps on it, and then hands the map to the Sensors Data SDK, all inside one try block. addCommonProps is a straight run of reads: the user id, the device id, the city name, the token, the channel from the "shared" preferences, and a constant false for BTag. If any of those reads throws, control leaves addCommonProps and jumps past the track call to the catch in trace. The event's own values are already in the map by then, but they are thrown away with it.

That is a poor trade. The values a caller passes, such as a case id and the name of the list it was opened from, are the reason the event exists, while the common properties are context. The reads also depend on very different things: a session object, a device lookup, a preferences file. The user is reached through getUser() and dereferenced immediately, so a missing user would be a NullPointerException. Whether the session can really return null at some moment, say during start-up or after logout, still has to be checked, and the device lookup can probably fail on some phones as well. The fix shouldn't depend on which of them it is.

I want the unit of failure to be one property instead of one event. addCommonProps therefore walks GlobalProp.values() and, for each constant, reads the value and puts it under the constant's name inside its own try. The reading moves into a private method, readCommonProp, with one case per constant. The enum already lists exactly the six keys that are sent, so looping over it adds no second list of names, and the keys stay what toString() gives today.

The obvious smaller alternative is to wrap the call to addCommonProps in a single try within trace. That would save the event, but everything after the failing read would still be lost. The user id is read first, so a missing user would cost the device id, token and channel too, even though none of them needs a user. Checking getUser() for null would cover one cause only and leave the device and preferences reads as they are. Giving each enum constant its own body would also work, but it would put session and preferences access into a public enum, and I prefer to keep that in the class that sends the event.

For a property that fails I leave the key out rather than send a substitute. For userID a substitute would be actively misleading: a negative id is already sent as 0, so 0 has a meaning, and using it for "could not be read" would mix two different situations. A missing key is honest. The cost is that whoever reads the data may now find events without, say, userCity, where before there was no event at all. A null that is returned normally, for instance a token that is not set, is not a failure and is still put in the map as it is today.

Take a concrete case: an event traced with the values 42 and "作品列表" while getUser() returns null. With the present lines the first statement, the one that fetches the user id, throws before even IMEI is put, and nothing is tracked. With the new lines IMEI, token, appChannel and BTag are added, userID and userCity each fail by themselves and are skipped, and the event goes out with 42, the list name and those four properties.

The ordinary case has to come out the same. With a user whose id is -1, a city name, and a reg_channel saved in the preferences, the present code sends 0 for userID and the saved channel for appChannel. Math.max(0, …) gives the same 0, an id of 57 stays 57, and the getString call with MLApplication.channel as its default moves over unchanged. All six keys are present with equal values, so a healthy event is no different.

Swallowing a failure silently would make it harder to notice than it is now, so each one is printed. A bare stack trace from inside a loop doesn't say plainly which property was skipped, so I wrap the cause in a SensorException whose message names it. That class only takes a message at present and needs a second constructor that also takes a cause. A missing user will print two traces per event, one for userID and one for userCity, which I accept because two properties really are missing.

One side effect concerns overlapping names. Common properties are added after the event's own, so a common key replaces an event key with the same name. If the common read fails, nothing replaces it and the event's own value remains. That seems reasonable, since it is the best value available, but the comment in trace has to say so. The class comment also claims that any exception drops the event, which stops being true for this one group. A mismatch between keys and values comes from putProps, before any of this, and still drops the event. The default branch in readCommonProp throws, so a constant added later without a case is reported by name and costs no events.

A test should pin down both sides. With all sources working, the six keys and their values must match today's, including 0 for a negative id. With the user missing, the event must still be tracked with its own values and exactly userID and userCity absent; with only the device lookup throwing, only IMEI may be absent. A length mismatch must still track nothing. The sources are reached through static accessors, so such a test probably needs a mocking tool that can replace those. The callers need no change, because trace keeps its signature and they only pass an event type and its values.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the Sensors Data SDK. trace pairs the event type's parameter names with the
  * given values by position and adds common properties about the device, user and channel. It then
- * converts the map to JSON and tracks it under the type's id. Any exception, including a length
+ * converts the map to JSON and tracks it under the type's id. A common property that cannot be
+ * read is printed and left out, and the event still goes. Any other exception, including a length
  * mismatch, is caught and printed, so the event is dropped without the caller being told.
  */
 package com.fendanex.acorn.event.sensor;
@@ -20,6 +21,10 @@
 public class UserEventSensorTrace {
     private static UserEventSensorTrace instance;
 
+    /**
+     * The common properties sent with every event, under the constant's own name. Each constant
+     * needs a case in readCommonProp.
+     */
     public enum GlobalProp {
         IMEI,
         userID,
@@ -46,7 +51,7 @@
         try {
             putProps(userEventSensorType.getParameterName(), hashMap, propValues);
             // Common properties are added after the event's own, so an event key with the same
-            // name as a common one is overwritten.
+            // name as a common one is overwritten, unless the common one could not be read.
             addCommonProps(hashMap);
             SensorsDataAPI.sharedInstance(MLApplication.getInstance()).track(userEventSensorType.getId(), DataConvertUtil.hashMapToJSON(hashMap));
         } catch (Exception e) {
@@ -56,18 +61,41 @@
 
     private void addCommonProps(HashMap hashMap) {
         if (hashMap != null) {
-            int userId = UserSession.getInstance().getUser().getUserId();
-            // A negative id such as -1 is sent as 0.
-            if (userId < 0) userId = 0;
-            hashMap.put(GlobalProp.IMEI.toString(), SystemUtils.getDeviceId(MLApplication.getInstance()));
-            hashMap.put(GlobalProp.userID.toString(), userId);
-            hashMap.put(GlobalProp.userCity.toString(), UserSession.getInstance().getUser().getUserCityName());
-            hashMap.put(GlobalProp.token.toString(), MLApplication.token);
-            SharedPreferences preferences = MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE);
-            // The channel saved under reg_channel in the "shared" preferences is used when
-            // present; otherwise the application's current channel is sent.
-            hashMap.put(GlobalProp.appChannel.toString(), preferences.getString("reg_channel", MLApplication.channel));//appChannel
-            hashMap.put(GlobalProp.BTag.toString(), false);
+            // Each property is read on its own, so a failed read costs the event only that one.
+            for (GlobalProp prop : GlobalProp.values()) {
+                try {
+                    hashMap.put(prop.toString(), readCommonProp(prop));
+                } catch (Exception e) {
+                    new SensorException("公共属性读取失败: " + prop, e).printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of one common property. Whatever it throws is caught in
+     * addCommonProps, which then leaves the property out.
+     */
+    private Object readCommonProp(GlobalProp prop) throws SensorException {
+        switch (prop) {
+            case IMEI:
+                return SystemUtils.getDeviceId(MLApplication.getInstance());
+            case userID:
+                // A negative id such as -1 is sent as 0.
+                return Math.max(0, UserSession.getInstance().getUser().getUserId());
+            case userCity:
+                return UserSession.getInstance().getUser().getUserCityName();
+            case token:
+                return MLApplication.token;
+            case appChannel:
+                SharedPreferences preferences = MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE);
+                // The channel saved under reg_channel in the "shared" preferences is used when
+                // present; otherwise the application's current channel is sent.
+                return preferences.getString("reg_channel", MLApplication.channel);
+            case BTag:
+                return false;
+            default:
+                throw new SensorException("未知的公共属性: " + prop);
         }
     }
 
@@ -86,6 +114,10 @@
         public SensorException(String msg){
             super(msg);
         }
+
+        public SensorException(String msg, Throwable cause){
+            super(msg, cause);
+        }
     }
 
 }
